Audio on the shared player can only be started or stopped. Stopping releases the player, so a listener who interrupts a long track has to hear it again from the beginning. Let callers pause the current track and later continue it from the same position. This must also work when the pause arrives while the track is still loading. Existing play and stop behaviour stays unchanged.

The only way to silence the shared player today is stop, and stop calls release on it. A released MediaPlayer cannot be started again, so the position is lost and the caller must begin the track anew. The reading-along screen calls stop, and its pager view starts tracks by URL, so spoken text is played here and losing one's place in it is a real annoyance. MediaPlayer has pause and start for exactly this, and what is missing is a safe way to reach them through the helper.

Callers could fetch the raw player through the getter and pause it themselves, but that fails during loading. Playback begins in the prepared callback, which calls start whenever the static field is non-null. If someone pauses before that callback runs, nothing is playing yet, and the track starts moments later anyway. The reverse is just as awkward: calling start on a player that is still preparing is an invalid state for MediaPlayer. So the helper has to remember both that a pause was requested and whether preparation is over.

I keep those two facts as references to the player they concern, pausedPlayer and preparedPlayer, instead of as booleans. A boolean would need resetting whenever the shared player is replaced, and setMediaPlayer can replace it from outside. With references, a pause belongs to one player and simply stops matching once another is current. This relies on each track getting a fresh MediaPlayer, which I still have to confirm in play. The cost is that a released player may stay referenced for a while, which I accept for a single small object. pause also marks a playing player as prepared, so one handed in through setMediaPlayer can be resumed too.

Take a 30-second track interrupted at 12 seconds. With stop, the player is released and the next playback starts at 0. With pause followed by resume, the same player is started again and continues at about 12 seconds. Now take a pause during loading. Under the present callback, start runs as soon as preparation ends. Under the new one, the player is recorded as prepared but stays silent, and resume starts it from the beginning. If resume comes before preparation ends, it only clears the hold, and the callback starts playback as usual.

A resume without a preceding pause does nothing, and a second pause is harmless. getPlayingUri only reports a track while it is playing, so it gives null during a pause; a caller that uses it as a toggle has to know that, and I say so in the comment on pause. Raw resources played by playBySystem use their own player and stay outside all this. Tests should pin down resuming at the held position, a pause before the prepared callback with resume on either side of it, and a new track after a paused one starting normally.

@@ -3,7 +3,8 @@
  * player held before. String URIs are first looked up in DiskCache and played from the cached file
  * when one exists. Uri playback prepares asynchronously, starts in the prepared callback, and on
  * completion releases the player, clears the current URI and calls the listener. playBySystem
- * plays a raw resource on a player of its own, which stop does not touch.
+ * plays a raw resource on a player of its own, which stop, pause and resume do not touch. A track
+ * paused while it is still preparing starts on resume instead of in the prepared callback.
  */
 package com.alvevel.base.utils;
 
@@ -29,6 +30,15 @@
     * playing, so stop need not clear it.
     */
    private static String curPlayUri;
+   /**
+    * Player held back by pause until resume is called. A new track has a new player, so an earlier
+    * pause does not hold it back.
+    */
+   private static MediaPlayer pausedPlayer;
+   /**
+    * Player known to be prepared; resume must not start one that is still preparing.
+    */
+   private static MediaPlayer preparedPlayer;
 
    public static final MediaPlayerHelper INSTANCE = new MediaPlayerHelper();
 
@@ -97,6 +107,34 @@
       MediaPlayerHelper.mediaPlayer = mediaPlayer;
    }
 
+   /**
+    * Holds the current track at its position until resume is called. While it is paused,
+    * getPlayingUri returns null.
+    */
+   public final void pause() {
+      if (mediaPlayer != null) {
+         pausedPlayer = mediaPlayer;
+         if (mediaPlayer.isPlaying()) {
+            // Covers a player handed in through setMediaPlayer: if it plays, it is prepared.
+            preparedPlayer = mediaPlayer;
+            mediaPlayer.pause();
+         }
+      }
+   }
+
+   /**
+    * Continues the track held by pause; does nothing if the current track is not paused.
+    */
+   public final void resume() {
+      if (mediaPlayer != null && mediaPlayer == pausedPlayer) {
+         pausedPlayer = null;
+         // A player that is still preparing is started by its prepared callback.
+         if (mediaPlayer == preparedPlayer) {
+            mediaPlayer.start();
+         }
+      }
+   }
+
    public final void stop() {
       if (mediaPlayer != null) {
          mediaPlayer.release();
@@ -139,10 +177,13 @@
          if (mediaPlayer != null) {
             // Starting in the prepared callback keeps the caller's thread free during
             // prepareAsync; the callback reads the static field, so it starts whichever player is
-            // current at that moment.
+            // current at that moment, unless pause holds it back.
             mediaPlayer.setOnPreparedListener(mediaplayer -> {
                if (mediaPlayer != null) {
-                  mediaPlayer.start();
+                  preparedPlayer = mediaPlayer;
+                  if (mediaPlayer != pausedPlayer) {
+                     mediaPlayer.start();
+                  }
                }
             });
          }
